The client store test only ever looks at the first row a query returns, so it cannot tell one row from several. A send that wrote two delivery rows, a cancel that logged two history entries, or a refused cancel that still wrote history or changed the acknowledged message would all pass unnoticed. The test should also check how many rows each step leaves behind. It should confirm that the refused cancel of the acknowledged message changes nothing, and that the successful cancel leaves the other message and the sync-status table as they should be.

The test drives one client store through a fixed sequence. It seeds two incoming messages, sends one out, acknowledges the first incoming one, tries to cancel it, and cancels the second. Every table check goes through `row`, which runs a query and returns the first row's first two columns joined by a comma. Its own comment says that later rows are ignored. So every table assertion answers "is the first row what I expect", never "is that the only row".

That matters at three points. After `sendMessage`, the join between `ml_qa_delivery_client` and `ml_qa_repository_client` on address `Qs1\q` would still return `1,c1` if the send produced two delivery rows. After `repos.cancel( repos.get( "ID:2" ) )`, the history check `select status, syncstatus from ...status_history_client_nosync` has no where clause at all. If the refused cancel of ID:1 had already written a history row, or if the good cancel wrote two, the assertion would read whichever row came first and might still pass. The sync-status check has the same shape.

The refused cancel is the weakest spot. The test only requires that `repos.cancel( m )` throws `ObjectRepositoryException`, and the catch block is empty. A cancel that updated the delivery row to 40 or logged a history entry before throwing would satisfy it. The non-transacted repository gives no rollback to lean on, so this is worth pinning down.

I want a second small helper next to `row` that returns a row count. The alternative the code suggests is to make `row` itself fail when a second row exists. But `row` is documented as ignoring later rows. Changing it would also turn the join query into a uniqueness check, which is a different question from the one the assertion asks. A separate `count( table, where )` keeps each assertion saying exactly what it means. It builds `select count(*) from <table>` and appends ` where <condition>` only when a condition is given. Passing null for the whole-table count reads better than a dummy `1 = 1`. It reuses the shared static `db` the same way `exec` and `row` do. The statement is closed the same way, and `count(*)` always yields exactly one row, so `rs.next()` needs no check.

After the send I assert two counts. The first is one delivery row with address `Qs1\q`. The second is three rows in `ml_qa_repository_client`: the two that `arrived` inserts plus the outgoing body. The join already proves the outgoing body exists. The count of three proves nothing else was stored. I use unqualified table names there, exactly as the existing join query does.

For the refused cancel, the checks go after the try/catch, not inside the catch. That way they run whatever path was taken, and `fail()` still guards the no-exception case. The checks are that ID:1 still reads `60,s1` from status and client, and that the history table has zero rows. Under the present lines, a cancel that wrote `40` into ID:1 and then threw would pass. Under the new lines, it fails at the `60,s1` check.

After the good cancel, the history table must hold exactly one row. That row is the `40,0` the existing assertion reads, and now it is known to be the only one. The sync-status table must also hold exactly one row, so `2,2` is its flag and not merely the first of several. I also re-read ID:1 and expect `60,s1` again. Cancelling ID:2 should not touch the acknowledged message, and nothing checks that today.

After `triggerSendReceive`, the flag is expected to move from 2 to 3. I add a count of one on the sync-status table there too. If the trigger inserted a fresh row instead of updating the existing one, `row` could read the old row first and the `3,3` check would be misleading. The count makes the assertion mean "the one row now says 3". The history count I leave alone after the trigger, because what it does to history rows is not something this test states.

Two comments become incomplete. The header says each step is checked through the status columns of the delivery, status-history and sync-status tables. It now also checks row counts. The comment inside `row` says later rows are ignored. I extend it to say that checks which must see a single row pair it with `count`. The test name and the existing assertions stay exactly as they are, so no check is loosened.

Two example inputs show the difference. Suppose the refused cancel of ID:1 logged a `40,0` history row before throwing. Today the catch swallows the exception. The later history check reads `40,0` from the first row and passes. With the change, the zero-count assertion right after the try/catch fails. Suppose instead the good cancel wrote two history rows. Today `row` returns the first one and the assertion passes. With the change, the count of 2 against the expected 1 fails.

@@ -2,7 +2,8 @@
  * Drives one client store against an in-memory H2 database: two incoming messages are seeded as
  * rows, a message is sent out, the first incoming one is acknowledged, and cancelling is tried on
  * both. Each step is checked through the status columns of the delivery, status-history and
- * sync-status tables. The static connection is shared by all helpers and must be opened, as the
+ * sync-status tables, and through row counts that show no step leaves extra or stray rows behind.
+ * The static connection is shared by all helpers and must be opened, as the
  * test does first, before any of them runs.
  */
 package welredex.message.repository;
@@ -46,10 +47,21 @@
 		Statement st = db.createStatement();
 		ResultSet rs = st.executeQuery( sql );
 		// Returns the first row's first two columns joined by a comma, or null when there is no
-		// row; later rows are ignored.
+		// row; later rows are ignored, so checks that must see a single row also use count.
 		String s = rs.next() ? rs.getString( 1 ) + "," + rs.getString( 2 ) : null;
 		st.close();
 		return s;
+	}
+
+	/** The number of rows in the table, or of those meeting the condition when it is not null. */
+	static int count( String table, String where ) throws Exception
+	{
+		Statement st = db.createStatement();
+		ResultSet rs = st.executeQuery( "select count(*) from " + table + ( where == null ? "" : " where " + where ) );
+		rs.next();
+		int n = rs.getInt( 1 );
+		st.close();
+		return n;
 	}
 
 	/** A message from store s1 to this client's queue q, transmitted (sync status 1). */
@@ -87,6 +99,9 @@
 		menv.sendMessage( out, new QAAddress( "s1", "q" ), "c1", 0 );
 		assertEquals( "1,c1", row( "select status, originator from ml_qa_delivery_client d, ml_qa_repository_client r"
 			+ " where d.msgid = r.msgid and address = 'Qs1\\q'" ) );
+		// The send adds one delivery row and one body row next to the two seeded messages.
+		assertEquals( 1, count( "ml_qa_delivery_client", "address = 'Qs1\\q'" ) );
+		assertEquals( 3, count( "ml_qa_repository_client", null ) );
 
 		MessageBean m = repos.get( "ID:1" );
 		assertEquals( "s1", m.getOriginator() );
@@ -102,15 +117,23 @@
 		catch ( ObjectRepositoryException e )
 		{
 		}
+		// The refused cancel leaves ID:1 as acknowledged and writes no history.
+		assertEquals( "60,s1", row( "select status, client from ml_qa_user_group.ml_qa_delivery_client where msgid = 'ID:1'" ) );
+		assertEquals( 0, count( "ml_qa_user_group.ml_qa_status_history_client_nosync", null ) );
 
 		// ID:2 is still only transmitted, so cancelling works: status 40 with s1 as target, a
 		// history row with sync status 0, and the sync flag set to 2.
 		repos.cancel( repos.get( "ID:2" ) );
 		assertEquals( "40,s1", row( "select status, target from ml_qa_user_group.ml_qa_delivery_client where msgid = 'ID:2'" ) );
 		assertEquals( "40,0", row( "select status, syncstatus from ml_qa_user_group.ml_qa_status_history_client_nosync" ) );
+		assertEquals( 1, count( "ml_qa_user_group.ml_qa_status_history_client_nosync", null ) );
 		assertEquals( "2,2", row( "select sync_flag, sync_flag from ml_qaagent_sync_status_nosync" ) );
-		// Triggering send and receive moves the sync flag from 2 to 3.
+		assertEquals( 1, count( "ml_qaagent_sync_status_nosync", null ) );
+		// Cancelling ID:2 leaves the acknowledged ID:1 as it was.
+		assertEquals( "60,s1", row( "select status, client from ml_qa_user_group.ml_qa_delivery_client where msgid = 'ID:1'" ) );
+		// Triggering send and receive moves the sync flag from 2 to 3 in the one sync-status row.
 		menv.triggerSendReceive();
 		assertEquals( "3,3", row( "select sync_flag, sync_flag from ml_qaagent_sync_status_nosync" ) );
+		assertEquals( 1, count( "ml_qaagent_sync_status_nosync", null ) );
 	}
 }
